When a checkout is abandoned, the partner's cancel link gets less filled in than the success link. $CASH and $DISCOUNT are left in the cancel link as raw text, and the kwoption value the cashier was opened with is dropped, though a success link carries it. Partners who send both outcomes to one page therefore receive literal placeholders and lose their option on cancel. Please have the cancel link support the same two placeholders and carry kwoption just as the success link does. Success links must come out exactly as they do now.

There are two partner links here, one opened on cancel and one reported on success, and they are completed by separate code. The success side replaces $CASH with mPayment and $DISCOUNT with mDiscount, then adds kwoption when mKwOption is not empty. In canclePay the replacements stop at $PARTNER_ID, and the link goes straight to Utils.openCmdOrH5. So a partner can write a $CASH template that works for success and breaks for cancel, and the option that came in with the order never reaches the partner when the user gives up.

Take mPartnerId "7", mKwOption "k" and the cancel template "back?p=$PARTNER_ID&cash=$CASH". At present the opened link is "back?p=7&cash=$CASH": the placeholder survives as literal text and there is no kwoption. What I want is "back?p=7&cash=0&kwoption=k". A template without a query, such as "back", is opened as "back" now and should become "back?kwoption=k", because the separator depends on whether the link already contains a question mark.

The success block already has exactly the rules I need, so the simplest honest approach is to move that tail end into one private method, completePartnerLink, and call it from both paths. Copying the two replacements and the kwoption branch into canclePay would also work, but the gap exists precisely because the two paths are written out separately, and a second copy invites the next placeholder to be added to only one of them. I leave the $PARTNER_ID replacement and its neighbours where they are. They already work for cancel, and folding them in would widen the change without altering any result.

Order matters on the success side, since its output has to stay identical. The method does $CASH first, then $DISCOUNT, then the option, which is the sequence used now, and it is called right after the $PARTNER_ID replacement. For a success link "done?c=$CASH" with mPayment 500 and mKwOption "k", both the present code and the new code give "done?c=500&kwoption=k". With an empty mKwOption both give "done?c=500". The option is appended raw, as it is today, so nothing about its form changes either.

The values on cancel deserve a thought. mPayment and mDiscount are int fields with a default of 0 that are filled from PaySuccessEvent, so an ordinary cancel yields 0 for both, which is the right thing to tell a partner when nothing has been paid. I could hard-code "0" in canclePay, but reading the fields is better: if a success event has already been stored when a cancel goes through, which is probably rare, the link then states the amounts that event reported instead of a false zero. The comment on mPayment only describes the success case, so I extend it, and the canclePay comment should mention the extra handling too.

In canclePay the call belongs before the try, next to the other replacements. It only does string work on a link that has already been used there, and mKwOption is checked for emptiness before it is appended, so it brings no new way to fail ahead of finish(). The CashierFailEvent is posted before the link is touched, so it stays as it is. Partner "1" still gets no cancel link at all, because that check wraps the whole block.

Partners will notice one thing even if they never use the new placeholders: a cancel link now gains a kwoption parameter whenever the cashier was opened with one. That is the point of the request and matches success, but it is worth announcing. Inside the app, AuthCodeDialog tests for CashierActivity by type and the "nrpaycashier" command maps to the class. Neither is affected, since the only new member is private.

A test should pin the cancel link for a template with both placeholders, once with a query and once without, and with mKwOption set and empty. It should also fix the success output for the same option values, so the shared method cannot drift. A template with no placeholders and an empty option should be opened untouched.

@@ -119,8 +119,8 @@
     private boolean mFailPosted;
 
     /**
-     * Taken from PaySuccessEvent and used for $CASH; it stays 0 when success arrived only through
-     * onActivityResult.
+     * Taken from PaySuccessEvent and used for $CASH in the success and cancel links; it stays 0
+     * when success arrived only through onActivityResult, and on a cancel with no PaySuccessEvent.
      */
     private int mPayment;
 
@@ -277,7 +277,8 @@
     /**
      * Marks the fail event as sent and posts it. For any partner other than "1" it opens the
      * partner's cancel link, then always finishes. With mOrderCode "A9", "order=$ORDER_ID" becomes
-     * "order=A9"; $PAYMENT takes the need-pay fee from getTotalPaid.
+     * "order=A9"; $PAYMENT takes the need-pay fee from getTotalPaid. $CASH, $DISCOUNT and the
+     * kwoption parameter are handled by completePartnerLink, as for the success link.
      */
     private void canclePay() {
         mFailPosted = true;
@@ -294,6 +295,7 @@
                 if (cancel.contains("$PARTNER_ID")) {
                     cancel = cancel.replace("$PARTNER_ID", mPartnerId);
                 }
+                cancel = completePartnerLink(cancel);
                 // Catching here lets finish() run even if the link cannot be opened.
                 try {
                     Utils.openCmdOrH5(this, cancel);
@@ -303,6 +305,25 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Last step for both the cancel and the success link: fills $CASH and $DISCOUNT, then appends
+     * kwoption when there is one. With mKwOption "k", "done?x=1" becomes "done?x=1&kwoption=k" and
+     * "done" becomes "done?kwoption=k".
+     */
+    private String completePartnerLink(String link) {
+        if (link.contains("$CASH")) {
+            link = link.replace("$CASH", String.valueOf(mPayment));
+        }
+        if (link.contains("$DISCOUNT")) {
+            link = link.replace("$DISCOUNT", String.valueOf(mDiscount));
+        }
+        if (!TextUtils.isEmpty(mKwOption)) {
+            String separator = link.contains("?") ? "&" : "?";
+            link = new StringBuilder(link).append(separator).append("kwoption=").append(mKwOption).toString();
+        }
+        return link;
     }
 
     @Override
@@ -732,22 +753,7 @@
                 if (param.contains("$PARTNER_ID")) {
                     param = param.replace("$PARTNER_ID", mPartnerId);
                 }
-                if (param.contains("$CASH")) {
-                    param = param.replace("$CASH", String.valueOf(mPayment));
-                }
-                if (param.contains("$DISCOUNT")) {
-                    param = param.replace("$DISCOUNT", String.valueOf(mDiscount));
-                }
-
-                // With mKwOption "k", "done?x=1" becomes "done?x=1&kwoption=k" and "done" becomes
-                // "done?kwoption=k".
-                if (!TextUtils.isEmpty(mKwOption)) {
-                    if (param.contains("?")) {
-                        param = new StringBuffer(param).append("&").append("kwoption=").append(mKwOption).toString();
-                    } else {
-                        param = new StringBuffer(param).append("?").append("kwoption=").append(mKwOption).toString();
-                    }
-                }
+                param = completePartnerLink(param);
             }
 
             EventBusHelper.post(new CashierSuccessEvent(mEventId, mOrderCode, getTotalPaid(), getOrderTime(), mPartnerId, mSkuName, param, mPayment, mDiscount));
